When the item screen's layout does not match what onCreateView expects, the failure is hard to trace. A required child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast error that never says which view or layout is at fault. If a missing child's ID has no resource name, the intended message is lost to a resource lookup error. Each failure should identify the view or layout, and class mismatches should also give the found and expected classes. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

onCreateView inflates a layout by number, looks up three children by number, and only then builds the binding. Because every ID is a bare integer, nothing ties the layout's contents to these lookups at build time. A mismatch shows up only at run time, so the exception text is the main clue to what went wrong. Today that text is good in exactly one case: a child is absent and its ID resolves to a name.

The first gap is the casts. Each lookup result goes through a cast to a nullable type, which lets null through but throws on any other class. Suppose the view with ID 2131230811 is a plain FloatingActionButton. The cast to ExtendedFloatingActionButton fails on the spot with the runtime's own ClassCastException, which talks about the two classes and says nothing of the ID. Control never reaches the throw at the end, the only place that reports an ID. The root has the same trouble, since its cast sits inside the ItemBinding constructor call and does not mention the layout.

The second gap is in that final throw. It builds its message with getResourceName, which itself throws Resources.NotFoundException when the number is not in the resource table. With hard-coded numbers that is a plausible way for a lookup to come back null in the first place: an ID that matches no resource matches no view either. In that case the "Missing required view" message is never finished, and a different exception takes its place.

I want one place that explains a failed child, whatever the cause. Switching the lookups to safe casts does this neatly: an absent child and a mistyped one both give null, both fall out of the nested ifs, and both arrive at the final throw. The variable that tracked the missing ID now covers both cases, so I rename it failedId and carry the expected class beside it. At the end, a helper looks the child up once more to tell the cases apart. The second lookup happens only on the way to an exception, so it costs nothing in normal use.

One detail matters in the lookups. findChildViewById is generic, and if its type parameter were inferred from the cast, a cast to the specific class could happen before the safe one gets a chance. I therefore ask for View explicitly, so the only narrowing is the safe cast. Subclasses still pass, just as they do today.

The other shape I consider is flattening the nested ifs into a helper that returns a typed child or throws immediately. It reads well, but it would reindent the whole body of onCreateView, including the list and listener setup, for no gain in the messages. Gathering every fault into a single report is another option, but the present code stops at the first failing child, and I prefer to keep that order so that the same child is blamed as before.

Exception types deserve care. A missing child stays a NullPointerException with the text "Missing required view with ID: " followed by the name. A mistyped child or root stays a ClassCastException, with a message of our own. The one type that does change is the accidental one: an ID without a name no longer surfaces as Resources.NotFoundException. It becomes the NullPointerException that was meant, with the ID in hexadecimal, the form in which Android tools usually show resource IDs.

Take 2131230811 again. If that view is absent and the number has no name, today's result is the resource lookup error; afterwards it is "Missing required view with ID: 0x7f08005b". If the view is there but is a FloatingActionButton, the message begins "View with ID: " and the resolved name, then gives the full name of the class found and the one expected. For a root that is, say, a LinearLayout, the text starts with "Root of layout " and the name of layout 2131427381, then the same two classes.

The root check stays after the child lookups, so a layout with both a bad root and a missing child still complains about the child. It also still runs before _binding is assigned, so a failed onCreateView leaves that field as it was. The comments beside the lookups, the binding and the final throw describe the old behaviour in detail, so they have to change too, and the file's opening comment gains a sentence on how a mismatched layout fails.

Tests should pin down four failures: a missing child with a resolvable ID keeps its exact current text, a missing child with an unresolvable ID gives the hexadecimal form, a mistyped child gives a ClassCastException containing its ID name and both classes, and a wrong root names the layout. It is also worth checking that when two children are bad, the earlier lookup is the one reported, and that a subclass of Button is still accepted for 2131230932.

@@ -5,7 +5,9 @@
  * creates the binding, sets up the window controller and a reversed vertical list, and then
  * observes itemViewModel.getItems for the argument's box id. onViewCreated runs after onCreateView
  * despite its position in the file, and registers back-press and menu handling. The binding lives
- * from onCreateView until onDestroyView nulls it.
+ * from onCreateView until onDestroyView nulls it. A layout that lacks a required child, or whose
+ * root or required child has the wrong class, makes onCreateView throw an exception that
+ * identifies the view or layout at fault.
  */
 package com.mirevel.drawinglotsapp.ui
 
@@ -28,6 +30,7 @@
 import app.result.ObserverAdapter
 import app.result.SwipeActionCallback
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -105,21 +108,27 @@
     ): View {
 
         // Inflate the layout and look up its required child views
-        val view = inflater.inflate(2131427381, container, false)
-        // missingId is advanced before each lookup, so the throw at the end reports whichever of
-        // the three children was absent first.
-        var missingId = 2131230811
-        val fab = ViewBindings.findChildViewById(view, 2131230811) as ExtendedFloatingActionButton?
+        val layoutId = 2131427381
+        val view = inflater.inflate(layoutId, container, false)
+        // failedId and expectedClass are advanced together before each lookup, so the throw at the
+        // end reports whichever of the three children was absent or of the wrong class first.
+        var failedId = 2131230811
+        var expectedClass: Class<out View> = ExtendedFloatingActionButton::class.java
+        val fab = ViewBindings.findChildViewById<View>(view, failedId) as? ExtendedFloatingActionButton
         if (fab != null) {
-            missingId = 2131230932
-            val button = ViewBindings.findChildViewById(view, 2131230932) as Button?
+            failedId = 2131230932
+            expectedClass = Button::class.java
+            val button = ViewBindings.findChildViewById<View>(view, failedId) as? Button
             if (button != null) {
-                missingId = 2131231015
-                val recyclerView = ViewBindings.findChildViewById(view, 2131231015) as RecyclerView?
+                failedId = 2131231015
+                expectedClass = RecyclerView::class.java
+                val recyclerView = ViewBindings.findChildViewById<View>(view, failedId) as? RecyclerView
                 if (recyclerView != null) {
-                    // The binding is created only after all three lookups succeed; the root cast
-                    // fails with ClassCastException if the layout root is not a ConstraintLayout.
-                    _binding = ItemBinding(view as ConstraintLayout, fab, button, recyclerView)
+                    // The binding is created only after all three lookups succeed and the layout
+                    // root has proved to be a ConstraintLayout.
+                    val root = view as? ConstraintLayout
+                        ?: throw wrongClassException("Root of layout " + describeId(view, layoutId), view, ConstraintLayout::class.java)
+                    _binding = ItemBinding(root, fab, button, recyclerView)
 
                     val window = requireActivity().window
                     val windowInsetsController = E2.b_2(window.decorView)
@@ -187,9 +196,9 @@
                 }
             }
         }
-        // This line is reached only when a child lookup returned null; the message names that
-        // child's resource via missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This line is reached only when a child was absent or failed its safe cast; failedId and
+        // expectedClass still describe that child.
+        throw childException(view, failedId, expectedClass)
     }
 
     override fun onDestroyView() {
@@ -199,4 +208,28 @@
         _binding = null
     }
 
+    /**
+     * Explains why a required child could not be bound: NullPointerException if it is absent,
+     * ClassCastException if it exists but has another class.
+     */
+    private fun childException(root: View, id: Int, expected: Class<out View>): RuntimeException {
+        val name = describeId(root, id)
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: return NullPointerException("Missing required view with ID: " + name)
+        return wrongClassException("View with ID: " + name, child, expected)
+    }
+
+    private fun wrongClassException(label: String, found: View, expected: Class<out View>) =
+        ClassCastException(label + " is a " + found.javaClass.name + ", expected " + expected.name)
+
+    /**
+     * Resource name of the id, or its hexadecimal form if the resource table has no such entry.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+
 }
